A message that arrives without a parser disappears from the bookkeeping. It is not written, not counted as posted, and not reported as dropped. Posted plus dropped then falls short of what came in. Every message the service does not write should be reported dropped, just as it is when output cannot be opened.

The service has two outcomes per message. A message that gets written is counted through handlePosted. A message that cannot be written, because initOutput throws, goes to handleDropped(true). A message whose getParser() returns null is a third case, and it falls through the cracks. The early return for tp == null skips both counters, and the comment above it says outright that such a message is "neither written nor counted as posted". Nothing reports it anywhere else. Whoever reconciles the queue's inbound count against posts and drops sees a gap that cannot be explained.

The straightforward mend is to call handleDropped(true) before that early return. I use the primary task id because the service has no secondary path: hasSecondary returns false, and the open-failure path already uses handleDropped(true). I considered counting the message as posted instead, since nothing went wrong in the writer. That would claim a snapshot exists when none was written, so dropped is the honest outcome. I also considered building the writer before the null check, but that would open files for a message that has nothing to write. The check stays where it is.

The null-parser message must still not create the writer and must not call handlePosted. Only the extra drop report changes. A caller or monitor will notice one more dropped indication per parserless message, and nothing else moves. The comment on the check and the class header both describe the old silence, so both need mending. A test should push one message with a parser and one without, then assert one post and one drop for the primary task id. It should also check that the null message leaves _writer untouched when it arrives first.

Take three messages where the second has no parser. Today the service counts posted 2 and dropped 0. Afterwards it counts posted 2 and dropped 1. If the first message has no parser, today nothing is counted and _writer stays null. Afterwards one drop is reported and _writer is still null, so the next message with a parser opens the output as before.

@@ -3,7 +3,8 @@
  * reporting drops to the error handler. The writer is created on the first message that has a
  * parser, from the directory, file name, suffix, per-file message limit and record-format settings
  * in the queue params. If opening output fails, the writer is closed and dropped, so the next
- * message tries again.
+ * message tries again. A message without a parser cannot be written and is reported dropped for the
+ * primary task, so every message ends up either posted or dropped.
  */
 package com.ralnoro.finserv.creditfraud.ose.process;
 
@@ -72,9 +73,11 @@
      
       final PostProcessQueueParams qp = _inQueue.getParams();
       
-      // A message without a parser is neither written nor counted as posted.
+      // A message without a parser cannot be written; it is not counted as posted but is
+      // reported dropped for the primary task, so every message is accounted for once.
       if (tp == null)
       {
+         handleDropped(true);
          return;
       }
       if (_writer == null)
